The ResultSubscriber tests check that a reply arrives where it should, but mostly not that it stays out of everywhere else. An error reply without data that was wrongly handed to onOk would pass unnoticed, because the recorded value is null either way. The 2001 and 2002 replies are only counted together, and nobody looks at their subscribers. Every case should confirm all three destinations: onOk, the logout event and the toast. Error replies that do carry data should be covered too, so that a misrouted or doubly routed reply fails the suite.

ResultSubscriber has three places to send a reply: onOk, a LoginOutEvent on the EventBus, or a toast. The tests are meant to show that each reply ends up in the right one. As they stand, each test checks its own destination and then whichever others its author thought of, so a reply that goes to the right place and also to a wrong one can slip through.

The clearest hole is in Recorder. It keeps only the last value given to onOk, and its comment says ok stays null when onOk is never called. That is true, but the reverse does not hold. If onOk is called with null, ok is null as well. The error replies in these tests carry no data field, and the comment in deliver says that missing fields stay null, so null is exactly what a misrouted error reply would hand over.

Take the reply with code 1001 and the message 验证码错误. Suppose the subscriber shows the toast and then also calls onOk with the reply's data. Today onOk stores null over null, assertNull(r.ok) passes, the toast text matches and loginOuts is empty, so the test is green for a real fault. With a count of onOk calls, the same run gives 1 where 0 is expected, and the test fails with a message that points at onOk.

The second hole is in notLoggedInAndExpiredPostLoginOut. It delivers 2001 and 2002, throws both recorders away and asserts that two events arrived in total. If 2001 posted two events and 2002 posted none, the sum would still be 2. Checking after each delivery closes that: the total must be 1 after the first reply and 2 after the second. In the faulty run the first check already sees 2 and stops there. Keeping the two recorders also lets me state that neither reply reached onOk.

The remaining gaps are of the same sort. The success test looks at the value, the finish flag and the absence of a toast, but not at logout events. The network failure test looks at the toast, the finish flag and ok, but not at logout events either. A stray LoginOutEvent on a refused connection would probably send a user back to the login screen, which is worth ruling out explicitly.

I could patch each test with the assertion it lacks, but that is how the gaps came about: every new case has to remember the full list. I prefer one check, assertReached, that takes the expected number of onOk calls, the expected number of events and the expected toast text, and always looks at all three. A new case then cannot leave a destination out. Each of the three assertions carries a short label, because a bare mismatch between 0 and 1 would not say which destination was wrong.

For Recorder I considered replacing ok with a list of all values received. A list would tell null from nothing as well, but a counter next to the existing field is smaller, and ok keeps its name and meaning for anything else in the package that may read it. The comment there has to change too, since it should say why null alone proves nothing and what okCalls is for.

The check has to be an instance method, because loginOuts belongs to the test instance. That brings one subtlety: the onOk count belongs to a single recorder, while events and toasts build up over a whole test method. So when a test delivers two replies, the event argument is the running total, not the number for the latest reply. I considered clearing the list between deliveries, but a total is simpler and still attributes each event to its reply, as long as the check runs after every delivery. The comment on the helper spells this out.

Counting calls covers error replies without data, but it says nothing about replies that have both an error code and data. A subscriber that decided by the presence of data instead of by code would treat all the present error replies correctly. So I want cases where 1001, 2001 and 2002 arrive with data set to "hello". The expected outcome follows from the rule in the header comment: onOk is for code 1000 only, so 1001 gives just the toast, and 2001 and 2002 give one event each and no toast. I have not confirmed this against ResultSubscriber itself, but it probably branches on the code, and if it does not, these cases are right to fail.

There are two things I deliberately leave unasserted. One is whether onFinish runs for the error codes. The success and network tests require it and continue to do so, but for 1001, 2001 and 2002 nothing here states the intended behaviour, so that still has to be checked before anyone pins it. The other is a 1000 reply with no data: onOk may or may not be meant to receive null, and I would rather not freeze a guess.

No existing check gets weaker. Where a toast or event assertion gives way to assertReached, the same expectation passes through its arguments: null for no toast, the exact message otherwise, and 0 events where the list had to be empty. The direct checks on ok and finished stay in the tests that have them. The class comment should also say that every test looks at the other destinations, since that becomes part of what the suite promises.

Other tests in the program call latestToast from outside this class, both to wait for a message and to compare its text, so its name, its signature and what it returns have to remain as they are. The helper simply calls it like any other user. Apart from the new test methods, everything new is private to this class or sits inside the package-level Recorder, so those callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Feeds ResultSubscriber replies built by Gson from JSON through a one-item Flowable and checks
  * where each ends up: onOk for code 1000, a LoginOutEvent on the EventBus for 2001 and 2002, a
  * toast with the server's msg for other codes, and a fixed network toast for a ConnectException.
+ * Every test also checks that the reply went to none of the other places, whether or not an error
+ * reply carries data.
  * The test registers itself on the EventBus around each test so onLoginOut counts events, and
  * idles the main looper after subscribing so anything posted to the main thread has run before the
  * checks.
@@ -68,15 +70,19 @@
     }
 
     /**
-     * Keeps the last onOk value and whether onFinish ran; ok stays null when onOk is never called.
+     * Keeps the last onOk value, how often onOk ran and whether onFinish ran. ok is null when onOk
+     * is never called, but also when it is handed the null data of an error reply; okCalls tells
+     * the two apart.
      */
     static class Recorder extends ResultSubscriber<String> {
         String ok;
+        int okCalls;
         boolean finished;
 
         @Override
         protected void onOk(String t) {
             ok = t;
+            okCalls++;
         }
 
         @Override
@@ -119,6 +125,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks all three places a reply can end up in, so that one which reaches its own place and
+     * another one as well is caught. okCalls is for this recorder alone, while loginOutEvents is
+     * the total since the test began and toast is the latest text shown in it, null for none.
+     */
+    private void assertReached(Recorder recorder, int okCalls, int loginOutEvents, String toast) {
+        assertEquals("onOk calls", okCalls, recorder.okCalls);
+        assertEquals("LoginOutEvents so far", loginOutEvents, loginOuts.size());
+        assertEquals("latest toast", toast, latestToast());
     }
 
     private static Recorder deliver(String json) {
@@ -138,24 +155,43 @@
         Recorder r = deliver("{\"code\":1000,\"msg\":\"成功\",\"data\":\"hello\"}");
         assertEquals("hello", r.ok);
         assertTrue(r.finished);
-        assertNull(latestToast());
+        assertReached(r, 1, 0, null);
     }
 
     @Test
     public void notLoggedInAndExpiredPostLoginOut() {
-        deliver("{\"code\":2001,\"msg\":\"未登录\"}");
-        deliver("{\"code\":2002,\"msg\":\"登录过期\"}");
-        // Two replies give one LoginOutEvent each, and neither shows a toast.
-        assertEquals(2, loginOuts.size());
-        assertNull(latestToast());
+        // Checking after each reply shows that both give one LoginOutEvent, not one of them two.
+        Recorder notLoggedIn = deliver("{\"code\":2001,\"msg\":\"未登录\"}");
+        assertReached(notLoggedIn, 0, 1, null);
+        Recorder expired = deliver("{\"code\":2002,\"msg\":\"登录过期\"}");
+        assertReached(expired, 0, 2, null);
     }
 
     @Test
     public void otherCodeShowsTheServersMessage() {
         Recorder r = deliver("{\"code\":1001,\"msg\":\"验证码错误\"}");
         assertNull(r.ok);
-        assertEquals("验证码错误", latestToast());
-        assertTrue(loginOuts.isEmpty());
+        assertReached(r, 0, 0, "验证码错误");
+    }
+
+    /**
+     * The code alone decides where a reply goes, so data must not carry an error reply to onOk.
+     */
+    @Test
+    public void otherCodeWithDataStillOnlyShowsTheMessage() {
+        Recorder r = deliver("{\"code\":1001,\"msg\":\"验证码错误\",\"data\":\"hello\"}");
+        assertNull(r.ok);
+        assertReached(r, 0, 0, "验证码错误");
+    }
+
+    @Test
+    public void loginCodesWithDataStillOnlyPostLoginOut() {
+        Recorder notLoggedIn = deliver("{\"code\":2001,\"msg\":\"未登录\",\"data\":\"hello\"}");
+        assertNull(notLoggedIn.ok);
+        assertReached(notLoggedIn, 0, 1, null);
+        Recorder expired = deliver("{\"code\":2002,\"msg\":\"登录过期\",\"data\":\"hello\"}");
+        assertNull(expired.ok);
+        assertReached(expired, 0, 2, null);
     }
 
     @Test
@@ -163,7 +199,7 @@
         Recorder recorder = new Recorder();
         Flowable.<Result<String>>error(new ConnectException("refused")).subscribe(recorder);
         ShadowLooper.idleMainLooper();
-        assertEquals("网络请求失败", latestToast());
+        assertReached(recorder, 0, 0, "网络请求失败");
         assertTrue(recorder.finished);
         assertNull(recorder.ok);
     }
